When the study statistics layout lacks several of the views this binding requires, binding fails with an exception that names only the first absent ID. Anyone fixing the layout has to rebuild and run again to find each further missing view in turn. Binding should instead report every absent required view in one failure, in the order the views are looked up. When exactly one view is missing, the exception type and message text should stay exactly as they are today, so existing expectations about that message keep holding.

Today `bind` looks up the six required views inside the labelled block `missingId`, setting `id` before each `findViewById` and leaving the block with `break missingId` at the first null result. After the block, `getResourceName(id)` turns that single ID into its package:id/entry form, and a `NullPointerException` with "Missing required view with ID: " followed by that name is thrown. Every lookup after the first failure is skipped. The worked-case comment says so directly: with `refreshLayout` absent, the `tvTotle` lookup never runs.

The cost is that a layout missing two or more views reports them one at a time. With `imgBack` and `tvTotle` both absent, the message today is "Missing required view with ID: " followed by the name ending in `:id/imgBack`. Only after that is fixed does the next run report `tvTotle`. Since the whole job of this class is to check the layout against its six expected views, saying everything that is wrong in one go is a natural extension of that job.

One option is to rewrite the block so that every lookup records its failure and carries on, then throw at the end. That would replace the whole labelled block and the early `return` with six nearly identical branches, which is a lot of churn for a diagnostic path. Instead I keep the block as it is. When it is left early, `id` already holds the first missing ID, and every view looked up before it was found non-null, so only the IDs after it need checking. A private static `REQUIRED_IDS` array, listed in the same order as the block's lookups, lets the failure path walk past the first missing ID and call `findViewById` on each remaining one, adding the name of every null result. The success path is untouched: no extra lookups and no allocation.

The message keeps its exact wording when only one view is missing. I count the names and throw "Missing required view with ID: " plus the single name when the count is 1. Otherwise I throw "Missing required views with IDs: " plus the names joined by ", " in lookup order. Under the new lines, the `imgBack` and `tvTotle` example gives "Missing required views with IDs: " followed by the `:id/imgBack` name, ", " and the `:id/tvTotle` name. With only `refreshLayout` missing, the message is character for character what it is now. The exception stays a `NullPointerException`.

In the follow-up lookups I compare the raw `View` result to null and assign it to nothing. A view that exists but has the wrong class therefore counts as present there, and throws no `ClassCastException` while the missing-view message is being built. The typed check still happens in the block whenever that view is reached on a later bind. The loop skips IDs until it meets the one equal to `id`, then checks the ones after it. R.id values are distinct, so the marker is unambiguous.

The array duplicates the order of the block, so the two must change together. I place the array next to the fields with a comment saying it follows lookup order. If someone adds a seventh view to the block but not to the array, the first-missing name is still reported correctly, and only the extra names could be incomplete. That is a tolerable failure mode for a diagnostic, but the comment should make the coupling plain.

Three comments become false and need fixing. The class header says the first absent ID causes an exception naming it. The note above the block says the first missing one leads to the exception. The worked case says the `tvTotle` lookup is skipped, which is still true inside the block but is no longer the whole story. Each is reworded to describe the full report. The comment about `getResourceName` is widened to cover every ID it now maps.

A test should pin down three cases. With one view absent, the message must equal the current singular text. With two views absent, such as `imgBack` and `tvTotle`, the plural text must list both in lookup order, separated by a comma and a space. With a view present under the right ID but of the wrong class after an earlier missing one, it must not be reported as missing, and no `ClassCastException` must escape from the failure path.

@@ -3,7 +3,8 @@
  * LineChartView, a RecyclerView and a SmartRefreshLayout, under a RelativeLayout root. inflate
  * builds the layout and forwards its root to bind, and bind may also be applied to an existing
  * root. The private constructor is reached only after all six lookups succeed, so no field is ever
- * null. The first absent ID causes a NullPointerException naming it.
+ * null. Any absent ID causes a NullPointerException naming every absent ID in lookup order; when
+ * only one is absent the message is the same singular text as before.
  */
 package com.lorrorex.courser.binding;
 
@@ -44,6 +45,13 @@
 
   @NonNull
   public final TextView tvTotle;
+
+  // Required view IDs in the same order as the lookups in bind; keep the two in step. Used only
+  // after a lookup fails, to find the other absent views for the exception message.
+  private static final int[] REQUIRED_IDS = {
+      R.id.errorViewContainer, R.id.imgBack, R.id.lcvStudyOverView, R.id.listview,
+      R.id.refreshLayout, R.id.tvTotle
+  };
 
   private StudyStatisticsBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout errorViewContainer, @NonNull ImageView imgBack,
@@ -87,10 +95,12 @@
    */
   @NonNull
   public static StudyStatisticsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leads to the exception below.
+    // Each required view is looked up in turn; the first missing one leaves the block, and the
+    // views after it in REQUIRED_IDS are then checked so the exception below names all of them.
     int id;
-    // Worked case: if refreshLayout is absent, id is R.id.refreshLayout when the block is left,
-    // the tvTotle lookup is skipped, and the message names refreshLayout.
+    // Worked case: if refreshLayout is absent, id is R.id.refreshLayout when the block is left and
+    // the tvTotle lookup in the block is skipped; tvTotle is checked afterwards, so the message
+    // names refreshLayout alone, or refreshLayout and then tvTotle if that is absent too.
     missingId: {
       id = R.id.errorViewContainer;
       RelativeLayout errorViewContainer = rootView.findViewById(id);
@@ -131,8 +141,22 @@
       return new StudyStatisticsBinding((RelativeLayout) rootView, errorViewContainer, imgBack,
           lcvStudyOverView, listview, refreshLayout, tvTotle);
     }
-    // getResourceName maps the ID to its package:id/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName maps each ID to its package:id/entry form for the message. Views before the
+    // first missing one were found, so only the IDs after it in REQUIRED_IDS need another lookup.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      } else if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
